The photo helper in the camera evidence tests does not reliably find the photo that the shutter tap just produced. It takes the last row of an unordered media store query, accepts any row that already exists, and never checks that the row points to a real file. As a result, the tests that assert a photo is gone after cancel, time-out or a server refusal can pass without the screen deleting anything. Each test should check the file its own tap created, and should confirm that the file existed before it is expected to disappear.

The helper `takePhoto` clicks the shutter. It then idles until two things hold: the solidify panel `activity_camera_layout_guhua_ll` is shown, and `galleryPhoto()` returns something other than null. `galleryPhoto()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null sort order and returns the `DATA` column of whatever row `moveToLast()` lands on. The comment beside it admits the assumption plainly: the last row is "taken as the newest photo".

That assumption is weak in two ways. First, with a null sort order the store promises no order, so "last" need not mean "newest". Second, the wait condition only asks for some row to exist, not for a row added by this tap. If a row is already present before the click, the media store half of the condition is met at once. The helper then returns that older path as soon as the panel appears. Nothing afterwards checks that the path names a file that exists on disk.

This matters most for the three tests whose main claim is a negative. `cancellingTheSolidifyPanelDeletesThePhoto` and `aSolidifyPanelLeftToTimeOutDeletesThePhoto` both end with `assertFalse(photo.exists())`. If the helper ever handed back a stale or bogus path, that assertion would pass without the screen deleting anything. `aPhotoGoneBeforeSolidifyingIsRefusedWithTheServersMessage` calls `photo.delete()` and ignores the boolean it returns. If the delete did nothing, the test's premise, that the file is gone when the confirm tap hashes it, would quietly not hold. The test would then be exercising something other than what its comment says.

`aRefusedFileNameLeavesTheScreenReadyToTakeAPhoto` is where a stale row is most likely to appear. It taps the shutter once under a refused `getFileName`, waits for the refusal to be consumed, and then calls `takePhoto()` for a second tap. It never checks what the first, refused tap left behind. If that tap had saved a row, the second `takePhoto()` would accept the old row as soon as the panel showed. The test would then pass while pointing at the wrong photo, and it would say nothing about whether the refusal left the screen in a clean state.

The fix I want is for the helper to identify the photo by difference, not by position. Before the click, I capture every path in the media store into a list. After the click, the photo this tap produced is the first path that is not in that list. I split `galleryPhoto()` into `galleryPhotos()`, which walks the cursor with `moveToNext()` and collects every `DATA` value, and `newPhoto(before)`, which returns the first path missing from `before` or null. The idle condition becomes "panel shown and `newPhoto(before) != null`". After the wait, the helper asserts `photo.isFile()` before returning, so no caller can be handed a path to nothing.

I considered simply passing a sort order such as `_ID` or `DATE_ADDED` to the query. The code suggests that route, since it already relies on "last". But a sort order alone still lets a pre-existing row satisfy the wait. It also depends on the provider in the test environment honouring the sort, which probably holds but has not been checked. The set difference relies on neither ordering nor timestamps, only on this tap adding a row. That is exactly the claim the helper's comment makes. The difference also costs nothing here, because the store holds at most a handful of rows in these tests.

Take an example. Suppose a refused tap had somehow left a row for `/sdcard/.../a.jpg`, and the next tap saves `/sdcard/.../b.jpg`. Under the present lines, once the panel shows, `galleryPhoto()` returns whichever row the unordered cursor lists last. That could be `a.jpg`, and it could be returned before `b.jpg` is even indexed. Under the new lines, `before` is `[a.jpg]`, so `newPhoto(before)` stays null until `b.jpg` appears, and then returns `b.jpg`. In the ordinary case the list before the tap is empty and the first tap saves `c.jpg`. Both versions return `c.jpg`, so the happy path keeps its meaning.

With the helper now returning a real file, the negative tests can say what they mean. In the refused-hash test, `photo.delete()` becomes `assertTrue(photo.delete())`, so the premise is enforced rather than assumed. I also assert that `host.events` is empty after the toast. The confirmed-photo test shows that a successful solidify produces exactly one event, `evidenceNumberChange`, while setup produces none. A refusal should therefore produce none either, and this shows that the evidence count is not bumped for a hash the server rejected.

In the timeout test, the only current check is the state after eleven seconds. A screen that deleted the photo the moment the panel appeared would pass it just as well. I split the idle into one second and then ten more, which keeps the total at eleven seconds, the same as today. After the first second I assert that the photo still exists and the panel is still shown, so the countdown has to be a countdown. At the end I also assert that `ReplacementServer.get().evidences()` holds no entry whose `name` equals the photo's file name, so the timeout deletes without solidifying. The confirmed-photo test shows that evidence entries are keyed by `name` with the `.jpg` suffix, which is what `photo.getName()` gives.

The cancel test gets the same no-evidence assertion, placed after the existing checks. Cancelling should neither keep the file nor report it. Its existing comment says the check runs without idling, so the deletion must happen within the click. That stays true and is now meaningful, because `takePhoto` has already proved the file existed.

In the refused-file-name test, after the refusal is consumed, I assert that the panel is not shown and that `galleryPhotos()` is empty. A refused name should save nothing and offer nothing to solidify. This relies on each test starting from an empty media store. Setup only registers a user, grants permissions and opens the camera, so the store is probably empty at that point. The following `takePhoto()` then shows the shutter still works, and because of the new helper it proves this with a freshly added file rather than whatever happens to be listed last. I update the comment there to say so.

Edge cases: `galleryPhotos()` still closes its cursor through try-with-resources, just as `galleryPhoto()` did. A fresh cursor sits before the first row, so `moveToNext()` visits every row, and an empty store simply yields an empty list. The lambdas capture `before` and `photo`, which are effectively final. The evidence checks compare with `photo.getName().equals(e.get("name"))`, so an entry without a name cannot throw. The new list type needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

Nothing is loosened. Every current assertion stays, with the same values: "是否上传", "hash is missing", the bucket path, the row columns "1" and "0", and eleven seconds in total. The confirmed-photo test is unchanged, since it already checks the file's bytes and hash positively. It simply benefits from `takePhoto` now returning the file its own tap produced.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import replacement.ReplacementServer;
@@ -66,23 +68,43 @@
         camera = host.launchNext();
     }
 
-    /** Takes a photo and waits until it is saved and in the gallery; returns its file. */
+    /** Takes a photo and waits until it is saved and in the gallery; returns the file this tap produced. */
     private File takePhoto() throws Exception {
+        // Rows already in the media store before the tap; the new photo is the row not among them.
+        List<String> before = galleryPhotos();
         camera.findViewById(R.id.camera_iv_take).performClick();
-        // Both must hold: the panel is shown and the media store has a row, since they appear at
+        // Both must hold: the panel is shown and the media store has a new row, since they appear at
         // separate times.
         assertTrue(host.idleUntil(() -> camera.findViewById(R.id.activity_camera_layout_guhua_ll).isShown()
-                && galleryPhoto() != null));
-        return new File(galleryPhoto());
-    }
-
-    private String galleryPhoto() {
+                && newPhoto(before) != null));
+        File photo = new File(newPhoto(before));
+        // The row must point at a real file, or later checks that the file is gone would pass without
+        // the screen deleting anything.
+        assertTrue(photo.isFile());
+        return photo;
+    }
+
+    /** Returns the paths of every photo in the media store, in the order the store gives them. */
+    private List<String> galleryPhotos() {
+        List<String> paths = new ArrayList<>();
         try (Cursor cursor = host.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            // The last row of the media store is taken as the newest photo; returns null when the
-            // store is empty.
-            return cursor.moveToLast() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
         }
+        return paths;
+    }
+
+    /** Returns the first media store path that is not in before, or null when no new row has appeared. */
+    private String newPhoto(List<String> before) {
+        // The store gives no order, so the new photo is found by difference rather than by position.
+        for (String path : galleryPhotos()) {
+            if (!before.contains(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,12 +141,14 @@
         File photo = takePhoto();
         // Deleting the file before confirming makes the server reply "hash is missing", which
         // shows as a toast and closes the panel.
-        photo.delete();
+        assertTrue(photo.delete());
 
         camera.findViewById(R.id.guhua_confirm_tv).performClick();
 
         assertTrue(host.idleUntil(() -> "hash is missing".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(camera.findViewById(R.id.activity_camera_layout_guhua_ll).isShown());
+        // A refused hash changes no evidence count, so no event reaches the host.
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
@@ -133,11 +157,19 @@
         // Playing the device: it tells the views that their window shows, which lets the countdown run.
         camera.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 
-        // Eleven seconds of main-looper time pass with nothing tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // One second in, the countdown is still running: the photo and the panel remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(photo.exists());
+        assertTrue(camera.findViewById(R.id.activity_camera_layout_guhua_ll).isShown());
+
+        // Ten more seconds of main-looper time pass with nothing tapped, eleven in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertFalse(photo.exists());
         assertFalse(camera.findViewById(R.id.activity_camera_layout_guhua_ll).isShown());
+        // The timeout deletes the photo without sending it to the server as evidence.
+        assertTrue(ReplacementServer.get().evidences().stream()
+                .noneMatch(e -> photo.getName().equals(e.get("name"))));
     }
 
     @Test
@@ -147,7 +179,10 @@
         ReplacementServer.get().refuseNext("/ips/cure/getFileName", "no file name");
         camera.findViewById(R.id.camera_iv_take).performClick();
         assertTrue(host.idleUntil(() -> !ReplacementServer.get().refusalPending("/ips/cure/getFileName")));
-        // A full photo after the refusal shows the shutter still works.
+        // The refused tap saves nothing and offers no panel to solidify.
+        assertFalse(camera.findViewById(R.id.activity_camera_layout_guhua_ll).isShown());
+        assertTrue(galleryPhotos().isEmpty());
+        // A full photo after the refusal, found as a newly added file, shows the shutter still works.
         takePhoto();
     }
 
@@ -160,5 +195,8 @@
         // Checked without idling, so the deletion happens within the click itself.
         assertFalse(photo.exists());
         assertFalse(camera.findViewById(R.id.activity_camera_layout_guhua_ll).isShown());
+        // Cancelling sends nothing to the server as evidence.
+        assertTrue(ReplacementServer.get().evidences().stream()
+                .noneMatch(e -> photo.getName().equals(e.get("name"))));
     }
 }
